Every test starts by resetting the app's static state through reflection, and those resets fail without saying where. If a singleton's `instance` field is renamed, the error probably names only the field and not its class. If FileProvider's `sCache` is missing or changes shape, the test dies with a bare NullPointerException or ClassCastException. If the OkDownload provider cannot be installed, the authority involved is never shown. Each of these failures should name the class, field or authority involved.

Before handing over to the app's own startup, `onCreate` makes each test look like a fresh process. It replaces `ApplicationInfo.applicationInfo` and `CityAddressBean.instance` with new objects. It nulls the `instance` field of every class named in `SINGLETONS` and nulls `IndexPresenter.cfgSystem`. It clears FileProvider's `sCache` and registers OkDownloadProvider under an authority built from the package name. All of this rests on private names in the app and in the support library. When one of them drifts, every test in the suite fails at once, and the failure should point straight at the stale name.

The present lines fall short of that. A `ClassNotFoundException` from the loop is wrapped as `new IllegalStateException(e)`. The class name does survive in the cause, but nothing says that the `SINGLETONS` list is the place to fix. A missing field is worse. `ReflectionHelpers.setStaticField` probably wraps `NoSuchFieldException` in a plain RuntimeException that names only the field. Suppose `CityCodeUtil` renames its field. The failure then reads roughly "NoSuchFieldException: instance", and that could be any of nine classes. The FileProvider line casts and dereferences in a single expression. A null value gives a NullPointerException with no message, and any other type gives a ClassCastException that never mentions `sCache`. `Robolectric.setupContentProvider` builds its authority inline, so the authority never appears when installation fails.

I want one private helper, `resetStatic`, that calls `ReflectionHelpers.setStaticField` and rethrows any RuntimeException as an IllegalStateException. Its message is "Cannot reset <owner>.<field> for a fresh test process", and it keeps the original exception as the cause. All four places that set a static field through reflection go through it: `ApplicationInfo`, `CityAddressBean`, the `SINGLETONS` loop and `IndexPresenter.cfgSystem`. I chose a helper over a try/catch at each call because the same context is needed at all four spots, and the file already uses an unchecked wrapper for reflection trouble. The loop also splits class lookup from the field reset. The `ClassNotFoundException` message can then name the full class name and the list it came from.

For FileProvider, I read `sCache` into a local and check it with `instanceof Map` before clearing it. A null or foreign value now throws an IllegalStateException that shows the value and explains that the support library's cache of storage roots has changed. If the field itself disappears, `getStaticField` still throws its own RuntimeException, and I leave that as is. For OkDownload, I compute the authority once into a local and wrap `setupContentProvider`, so that a failure reports the exact authority string. The authority value, the order of all the resets and the final `super.onCreate()` stay exactly as they are. On the happy path nothing changes, because every wrapper only acts when an exception is already being thrown.

Take a `utils.city.CityCodeUtil` whose field became `sInstance`. Today the run probably ends with a RuntimeException around "NoSuchFieldException: instance". After the change it ends with "Cannot reset com.zx.yiqianyiwlpt.utils.city.CityCodeUtil.instance for a fresh test process", and the original exception stays attached as the cause. Now take a support library in which `sCache` is null. Today that is a bare NullPointerException at the clear call. After the change it reads "FileProvider.sCache is not a Map but null; the support library's cache of storage roots has changed".

Every failure still surfaces as an unchecked exception from `onCreate`, so no test passes that failed before, and no check is loosened. A quick check would drop a bogus name into `SINGLETONS` and assert that the message contains the full class name. That belongs in a throwaway run rather than in the suite, because this class runs before every test.

@@ -29,28 +29,51 @@
             "database.CityAddressDao2", "database.CityAddressDao", "database.CityDataDao",
             "database.StaticDataDbUtil", "utils.city.CityCodeUtil"};
 
+    /** Sets a static field of the app, naming the owner and field if reflection fails (renamed or removed field). */
+    private static void resetStatic(Class<?> owner, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + field
+                    + " for a fresh test process", e);
+        }
+    }
+
     @Override
     public void onCreate() {
         ShadowProcess.setPid(Process.myTid());
-        ReflectionHelpers.setStaticField(ApplicationInfo.class, "applicationInfo",
+        resetStatic(ApplicationInfo.class, "applicationInfo",
                 ReflectionHelpers.callConstructor(ApplicationInfo.class));
-        ReflectionHelpers.setStaticField(CityAddressBean.class, "instance",
+        resetStatic(CityAddressBean.class, "instance",
                 ReflectionHelpers.callConstructor(CityAddressBean.class));
         for (String name : SINGLETONS) {
+            String className = "com.zx.yiqianyiwlpt." + name;
+            Class<?> singleton;
             try {
-                ReflectionHelpers.setStaticField(Class.forName("com.zx.yiqianyiwlpt." + name), "instance", null);
+                singleton = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Singleton listed in SINGLETONS not found: " + className, e);
             }
+            resetStatic(singleton, "instance", null);
         }
         FragmentFactory.fragments.clear();
         IndexPresenter.cfgValue = -1;
         SysStaticDataService.location = null;
-        ReflectionHelpers.setStaticField(IndexPresenter.class, "cfgSystem", null);
+        resetStatic(IndexPresenter.class, "cfgSystem", null);
         // FileProvider keeps the previous process's storage roots in a static cache.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Object fileProviderCache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        if (!(fileProviderCache instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is not a Map but " + fileProviderCache
+                    + "; the support library's cache of storage roots has changed");
+        }
+        ((Map<?, ?>) fileProviderCache).clear();
         // As on a phone, the manifest's content providers exist before the application starts.
-        Robolectric.setupContentProvider(OkDownloadProvider.class, getPackageName() + ".com.liulishuo.okdownload");
+        String okDownloadAuthority = getPackageName() + ".com.liulishuo.okdownload";
+        try {
+            Robolectric.setupContentProvider(OkDownloadProvider.class, okDownloadAuthority);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set up OkDownloadProvider at authority " + okDownloadAuthority, e);
+        }
         super.onCreate();
     }
 }
